Opening the tax-rate screen can fail without the player learning why. Anyone outside a faction is told that only a leader or co-leader can set taxes, which is misleading when they have no faction at all. The level check ends the request with no word to the player. A leader whose faction has no registered government probably never sees the screen, because the handler reads that government's social trait unconditionally. Every refusal should tell the player the actual reason, and a missing government should never stop a permitted leader from opening the screen.

The handler runs its checks in order inside the queued work. First the sender must exist. Then the sender's level must be a ServerLevel. Then the sender must belong to a faction and hold leader or co-leader rank. After that it fetches or creates the tax inventory, logs the saved requirements and looks up the faction's government so it can warn tribal factions. Last, it opens the menu. The only refusal that reaches the player is the combined one: `faction == null || !RanksIntegration.isLeaderOrCoLeader(...)` sends the "only a faction leader or co-leader can set taxes" key for both causes. The level check just returns.

The government lookup is the sharper problem. `GovernmentRegistry.get(level).get(factionId)` is dereferenced at once through `government.socialTrait()`. If the registry has no entry for the faction, the lookup probably returns null. That still needs to be checked, but it is the usual shape of a keyed registry `get`. A faction that never picked a government would then throw inside the queued work. The throw comes after `getOrCreateTaxInventory` has run and after the log line has been written, so the inventory now exists and the log says the screen opened. The player, though, gets no screen and no message, only a button press on the upkeep screen that did nothing.

Take two example requests. A player with no faction today receives the leader/co-leader message. After the change they receive "You need to be in a faction to set taxes." A faction leader whose faction has no government entry today gets a tax inventory created and the log line written, and then the handler stops at the null dereference. After the change the same leader gets no tribal warning and the screen opens with the usual extra data, the faction id followed by a zero varint. A tribal leader sees the warning and then the screen, both today and after the change.

I want each stage to say plainly what it refuses, so I am pulling the two decision points into small static helpers next to `handle`. `resolveEditableFaction` returns the sender's faction when they may edit it. Otherwise it sends the reason that fits and returns null, which leaves the queued lambda with a single `if (faction == null) return;`. Splitting the combined condition into two branches is what lets the two causes get different texts. The rank refusal keeps the existing translation key exactly as it stands. The no-faction case gets a literal line through `RexcruitsText.body`, the same style the tribal warning already uses, so no new language key is needed.

The second helper, `warnIfUncollected`, takes over the government lookup and the tribal warning. It treats a missing government as "nothing to warn about" rather than failing. I considered refusing the screen outright when the government is missing. But the existing comment says the tribal warning is advisory and the player can still edit rates, so a missing government should not be stricter than a tribal one. If the registry turns out to return a default government instead of null, the extra null test simply never fires and nothing else changes.

For the level check I am adding a short literal message before the return. A ServerPlayer almost always sits in a ServerLevel, so this branch should in practice be unreachable. Still, it is the one remaining exit where a player exists and hears nothing, and the message costs a few lines. The `player == null` exit stays silent because there is no one to tell.

Ordering stays as it is. The rank check still runs before any registry access, so refused players still cause no inventory to be created, and that comment moves with the call. The log line is unchanged, and so are the menu title key, the `TaxRatesMenu` construction with `java.util.List.of()` and the extra-data writer. The warning for a tribal faction still goes out before `openScreen`, as it does today. `ctx.setPacketHandled(true)` still runs after queueing, regardless of which exit the work takes, so that trailing comment stays true. The header comment at the top does need mending, because it describes the flow and should now say that refusals name their cause and that a missing government does not block the screen.

I am keeping the fully qualified names for the government classes and `RexcruitsText` rather than adding imports. That matches how the file already refers to them and keeps the helpers consistent with the surrounding code. The helpers are private, so the public `encode`, `decode` and `handle` signatures keep their shape. The channel registration and the upkeep screen's `sendToServer(new OpenTaxRatesPacket())` compile unchanged. The packet still carries no payload, so nothing about the wire format moves.

One edge case worth noting: `isLeaderOrCoLeader` is now only called with a non-null faction, which is also what the old short-circuit guaranteed, so its contract is untouched. Another is the interplay with a tribal government. `government != null` is tested first, so a null never reaches `socialTrait()`, and a non-null tribal government still produces exactly the same text as before.

A test should pin the four outcomes for a sender in a ServerLevel. With no faction, the player gets the new faction message and no tax inventory is created. In a faction without leader rank, the player gets the existing key message and no inventory is created. A leader of a tribal faction gets the warning and a screen. A leader whose faction has no government entry gets a screen and no warning. It is also worth asserting that the no-government case no longer leaves an inventory created without a screen opening, since that mismatch is what makes the current failure hard to notice.

@@ -1,9 +1,11 @@
 /*
  * Handles a payload-free client request to open the sender's faction tax-rate screen. The flow
- * runs on the server thread: check the sender, the level and leader or co-leader rank, then fetch
- * or create the faction's tax inventory from FactionHeartRegistry. It then logs the saved
- * requirements and warns tribal governments that rates will not be collected. Finally it opens a
- * TaxRatesMenu backed by that inventory through NetworkHooks.
+ * runs on the server thread: check the sender, the level and leader or co-leader rank, telling
+ * any sender who is refused which check failed, then fetch or create the faction's tax inventory
+ * from FactionHeartRegistry. It then logs the saved requirements and warns tribal governments
+ * that rates will not be collected; a faction with no registered government gets no warning
+ * rather than failing. Finally it opens a TaxRatesMenu backed by that inventory through
+ * NetworkHooks.
  */
 package com.obbelix.rexcruits.network;
 
@@ -34,6 +36,25 @@
         return new OpenTaxRatesPacket();
     }
 
+    /**
+     * Returns the sender's faction if they may edit its tax rates. Otherwise tells them the actual
+     * reason they were refused and returns null.
+     */
+    private static RecruitsFaction resolveEditableFaction(ServerPlayer player) {
+        RecruitsFaction faction = RecruitsIntegration.getPlayerFaction(player);
+        if (faction == null) {
+            player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.body(
+                    "You need to be in a faction to set taxes."));
+            return null;
+        }
+        if (!RanksIntegration.isLeaderOrCoLeader(player, faction)) {
+            player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey(
+                    "rexcruits.msg.only_a_faction_leader_or_co_leader_can_set_taxes"));
+            return null;
+        }
+        return faction;
+    }
+
     public static void handle(OpenTaxRatesPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -41,17 +62,17 @@
             if (player == null) return;
 
             // FactionHeartRegistry and GovernmentRegistry are both fetched per ServerLevel, so a
-            // non-server level ends the request silently.
-            if (!(player.m_9236_() instanceof ServerLevel level)) return;
+            // non-server level ends the request, but the player is still told why.
+            if (!(player.m_9236_() instanceof ServerLevel level)) {
+                player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.body(
+                        "The tax screen can't be opened from here."));
+                return;
+            }
 
-            RecruitsFaction faction = RecruitsIntegration.getPlayerFaction(player);
             // Rank is checked before any registry access, so refused players cause no inventory to
             // be created.
-            if (faction == null || !RanksIntegration.isLeaderOrCoLeader(player, faction)) {
-                player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey(
-                        "rexcruits.msg.only_a_faction_leader_or_co_leader_can_set_taxes"));
-                return;
-            }
+            RecruitsFaction faction = resolveEditableFaction(player);
+            if (faction == null) return;
 
             String factionId = faction.getStringID();
             net.minecraftforge.items.ItemStackHandler taxInventory =
@@ -62,14 +83,9 @@
             Rexcruits.LOGGER.info("[Rexcruits] Tax screen opened for {} with saved requirements: {}",
                     factionId, FactionHeartRegistry.get(level).getTaxRequirements(factionId));
 
-            com.obbelix.rexcruits.government.FactionGovernment government =
-                    com.obbelix.rexcruits.government.GovernmentRegistry.get(level).get(factionId);
             // The tribal warning is only a chat message; the screen still opens and the player can
             // still edit rates.
-            if (government.socialTrait() == com.obbelix.rexcruits.government.SocialTrait.TRIBAL) {
-                player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.body(
-                        "Tribal factions have no organized taxation — any rates you set here won't actually be collected."));
-            }
+            warnIfUncollected(player, level, factionId);
 
             net.minecraftforge.network.NetworkHooks.openScreen(
                     player,
@@ -94,4 +110,18 @@
         // Marked handled regardless of which early return the queued work takes.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Warns the player when the faction's rates will not be collected. A faction with no
+     * registered government gets no warning instead of stopping the screen from opening.
+     */
+    private static void warnIfUncollected(ServerPlayer player, ServerLevel level, String factionId) {
+        com.obbelix.rexcruits.government.FactionGovernment government =
+                com.obbelix.rexcruits.government.GovernmentRegistry.get(level).get(factionId);
+        if (government != null
+                && government.socialTrait() == com.obbelix.rexcruits.government.SocialTrait.TRIBAL) {
+            player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.body(
+                    "Tribal factions have no organized taxation — any rates you set here won't actually be collected."));
+        }
+    }
 }
